Showing the ride list does one-time view work every time it is called: it looks up the list view, loads the divider drawable and builds a new layout manager and listener. It also adds another divider to the same view, so a repeated call widens the gaps between rows and adds drawing work while scrolling. Tapping book asks the system for the ride app's full activity list just to learn whether the app is installed. Both paths run on the main thread and should do only what they need. Rides, booking and the store fallbacks must behave as now.

Two paths on this screen matter to the user: putting the rides on screen, and reacting when a ride is booked. Both do more than their job requires. In showRideList, the only thing that really depends on the argument is the adapter. Everything else in that method, from findViewById to the layout manager, gives an equivalent result on every call, yet it is all built again each time.

The divider is the worst of these, because its cost does not end with the call. addItemDecoration appends to the decorations the RecyclerView already holds; it does not replace them. Each extra DividerItemDecoration then takes part in measuring every row and in every draw pass, so a second call makes scrolling permanently dearer for that activity instance. The presenter probably calls showRideList only once per creation today, so I treat the stacking as a cost waiting for a refresh to trigger it, not as something every user meets now.

A small example shows it. Say the divider drawable is 2 pixels high, five rows are on screen, and showRideList runs twice. At present the view ends up with two decorations, so each row gets 4 pixels of space below it and a draw pass paints ten dividers. With the list prepared once, there is one decoration however often showRideList runs: 2 pixels per row and five dividers per pass. A single call looks the same under both. The narrower gap after a repeated call is the one visible difference, and it is the spacing the divider was meant to have.

I therefore split the work by how often it is needed. A private setUpRideList finds the view, gives it its LinearLayoutManager and adds the divider, and onCreate calls it once. showRideList shrinks to a single assignment of a new UberRidesListAdapter. The view has to be kept between the two, so it becomes a lateinit field. I prefer that to a flag inside showRideList that skips the setup on later calls, since a flag would keep two jobs in one method and leave the reader to work out which lines run when.

The order in onCreate matters. The presenter can call back into this view once it is attached, as the comment above attachView says, so the list has to be ready before then. I put the setup between injection and attachView. It needs the content view to exist, and super.onCreate probably sets that from the layout id, because showRideList already relies on findViewById working while the activity is being created.

The layout manager now goes on before any adapter, where today it comes after. That is safe, because RecyclerView accepts the two in either order and lays nothing out until the next layout pass. Keeping one layout manager across calls does not carry an old scroll position over either: assigning the adapter property removes the existing row views, and LinearLayoutManager starts again from the first item when it has no children to anchor to. A repeated call therefore still opens at the top, as it does with a fresh layout manager.

I considered going further and using swapAdapter, so that row views could be recycled from one adapter to the next. I leave that out. It is only safe if a row holder keeps no reference to the adapter that created it, and that still has to be checked in UberRidesListAdapter. Likewise I do not declare the list as fixed in size, because whether that is right depends on how the layout sizes the view. Both could be worth a look later, but neither is needed to get rid of the repeated work.

The listener is the same kind of waste on a smaller scale. The anonymous object holds no data about the rides; it only passes the product id to the presenter. One instance can serve every adapter, so it becomes a private property. It is created together with the activity, before injection has run, which looks risky next to a lateinit presenter. It is not, because the presenter is read inside onUberRideSelected, at the moment of a tap, and not when the object is built.

On the booking side, showUberAppWithProduct calls getPackageInfo with GET_ACTIVITIES and throws the result away. Only the NameNotFoundException is of interest. The flag makes the package manager gather an ActivityInfo for the app's activities and send them all across the process boundary, on the main thread, between the tap and the launch. Passing 0 asks for the basic record alone, and the exception for a missing package does not depend on the flag.

Take a tap on a ride with product id "abc". With the ride app installed, both forms return normally and the same deep link is started; the only difference is that the activities array is no longer filled in for nobody to read. Without it, both forms throw and the market link is tried next. I also thought about dropping the lookup and catching ActivityNotFoundException from the deep link instead. That would change the outcome when some other app handles the same scheme, so I keep the check and make it cheaper.

A test should call showRideList twice on one activity and assert that the RecyclerView has exactly one item decoration, the same layout manager instance as before, and an adapter for the second list. Another should book a ride with the package present and then absent, and check that the started intent is the deep link in the first case and the market link in the second. DetailActivity starts this screen with the rides and four coordinate strings as extras, and nothing about that contract needs to move.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the ride options passed in its launching intent and opens the ride app for the
- * one the user books. On creation it injects and attaches the presenter, reads the rides and the
- * pickup and drop-off coordinates from the extras, and hands them to the presenter, which calls
- * back into showRideList. A row's book button goes through the adapter's listener to the
+ * one the user books. On creation it injects the presenter, prepares the list view once, attaches
+ * the presenter, reads the rides and the pickup and drop-off coordinates from the extras, and
+ * hands them to the presenter, which calls back into showRideList. That call only gives the
+ * prepared list view a new adapter. A row's book button goes through the shared listener to the
  * presenter, which calls showUberAppWithProduct with the stored coordinates. That method opens a
  * deep link when the com.ubercab package is installed, and a store page otherwise.
  */
@@ -28,6 +29,23 @@
     @Inject
     lateinit var presenter: UberRidesListPresenter
 
+    /**
+     * List view of the ride options. setUpRideList finds and prepares it once per activity, so
+     * that showRideList has only the adapter left to set.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Shared by every adapter this screen creates. It only forwards the product id, so the
+     * presenter, not the adapter, keeps the coordinates. The presenter is read at the tap, after
+     * injection, so this object can safely be created together with the activity.
+     */
+    private val rideSelectListener: UberRideSelectListener = object: UberRideSelectListener {
+        override fun onUberRideSelected(productId: String) {
+            presenter.onUberRideSelected(productId)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_uber_rides
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +54,10 @@
         // Injection must come first, because the presenter is a lateinit field that throws until
         // it is set.
         activityComponent().inject(this)
+
+        // The list must be ready before the presenter is attached, because showRideList only sets
+        // the adapter.
+        setUpRideList()
 
         // Attached before onViewReady so the presenter can call back into this view during that
         // call.
@@ -54,23 +76,22 @@
 
 
     override fun showRideList(uberRides: MutableList<UberRide>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_uber_rides)
-        // The anonymous listener only forwards the product id, so the presenter, not the adapter,
-        // keeps the coordinates.
-        recyclerView.adapter = UberRidesListAdapter(uberRides,
-                object: UberRideSelectListener {
-                    override fun onUberRideSelected(productId: String) {
-                        presenter.onUberRideSelected(productId)
-                    }
-                })
+        recyclerView.adapter = UberRidesListAdapter(uberRides, rideSelectListener)
+    }
+
+
+    /**
+     * Does the view work that is the same for every list of rides. Call it once per activity:
+     * item decorations add up, so a second call would draw and space every divider twice.
+     */
+    private fun setUpRideList() {
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_uber_rides)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(this, R.drawable.divider_ride_list)
         dividerItemDecoration.setDrawable(drawable!!)
         recyclerView.addItemDecoration(dividerItemDecoration)
-
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = linearLayoutManager
     }
 
 
@@ -78,7 +99,9 @@
         try {
             // Throws NameNotFoundException when the package is not installed, which leads to the
             // store fallbacks below.
-            packageManager.getPackageInfo("com.ubercab", PackageManager.GET_ACTIVITIES)
+            // The result is not used, so no flags are passed: asking for the activities would make
+            // the system collect and send all of them on every tap.
+            packageManager.getPackageInfo("com.ubercab", 0)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("uber://?client_id=YOUR_UBER_CLIENT_ID&action=setPickup&pickup[latitude]=$startLat&pickup[longitude]=$startLong&dropoff[latitude]=$endLat&dropoff[longitude]=$endLong&product_id=$productId")))
         } catch (e: PackageManager.NameNotFoundException) {
             try {
